The QR verification screen restarts decoding three seconds after every scan, whatever happened. While an order verification or voucher cancellation request is still running, the same code can be decoded again and a second request fires. If the request fails, the only sign is that the loading dialog closes, and scanning carries on on the old timer. It also reschedules even when the screen is about to close. Decoding should pause while a request is in flight. It should resume only after an unusable scan or a failed or empty response, and the failure message should be shown.

Today `handleDecode` does everything in one block. It records activity on the inactivity timer, beeps, parses the decoded text as JSON and branches on `type`. At the end it posts an anonymous `Runnable` on a fresh `Handler`. After 3000 ms that runnable calls `captureHandler.restartPreviewAndDecode()` if the capture handler still exists. This restart is scheduled on every path: when the text is empty, when it is not JSON, when the type is unknown, when a postpartum visit screen is started and the activity finishes, and when a network request has just been sent.

The last case causes the trouble. For an `orderDetail` code, the method shows a loading dialog and calls `verifyOrder` on the `DataLoader`. For a `voucher_doctor` code whose `attr` is not "1", it goes through `cancelVoucher`, which also shows a dialog and calls `cancelVoucher` on the loader. Neither path ties the decode restart to the response. If the server takes longer than three seconds, decoding resumes under the dialog. The camera is probably still pointed at the same code, so it decodes again and sends an identical second request. That can mean a second verification of one order, or a second cancellation attempt on one voucher. `loadingDialog` is also overwritten, so the first dialog reference is lost.

The failure paths are thin too. `accept(String message)` and `onValueError(String message)` only dismiss the dialog and drop the message. `onValue` only dismisses the dialog when `verifyBean` is null. A failed scan gives the user no feedback. Scanning only continues because the three-second timer happened to fire earlier.

I want a small state machine. A decode starts at most one request. While that request is pending, decoding stays stopped. When the response arrives, the screen either finishes, as it does today on success, or resumes decoding after the same three-second pause. I keep the existing 3000 ms as the delay so the user still has time to read a toast before the next decode.

I considered keeping the unconditional restart and only rejecting decodes while a request is pending. That is simpler, but it leaves the camera decoding frames whose results are thrown away. It also does not give a restart at the moment a failure arrives. I also considered cancelling the posted runnable inside the response callbacks, but a fresh `new Handler()` per scan leaves nothing to cancel. So I hold one `Handler` and one `Runnable` as fields. The runnable keeps its patch redirect and its 2670 id, because it is the same runnable moved to a field. Every restart goes through a single private `scheduleRestart` that removes any pending post before posting again. That gives one place to cancel, and `onPause` and `onDestroy` use it to remove pending restarts. A restart should never fire into a handler that `onPause` just quit, or into a destroyed activity.

The request state is a plain `requestPending` boolean. It is set in the new order-verification helper and at the top of `cancelVoucher`, after its patch proxy check. It is cleared in all four response callbacks: `onVoucherCancelled`, `accept(String)`, `onValue` and `onValueError`. Callbacks arrive on the main thread through the loader, the same as the existing dialog handling, so no synchronisation is needed.

`handleDecode` checks the flag right after `inactivityTimer.onActivity()`. This matters after a pause and resume. `initCamera` builds a new `CaptureActivityHandler`, which probably starts decoding on its own, so a code could be decoded while the earlier request is still out. In that case I skip the beep and the request and schedule nothing. The eventual response restarts decoding or closes the screen.

While I am restructuring `handleDecode`, I move the voucher branch and the order branch into two private helpers. This makes it easy to see which paths end in a request and which end in a restart. The voucher branch today has `attr` "3" and every other value both calling `cancelVoucher(code)`, so I merge them into one else branch without changing behaviour. The `name` lookup on `expand` stays before the branch, so a code without `expand` still lands in the `JSONException` handler as it does now. In the order helper, the `orderId` field is assigned only when the request is actually sent. Before, a code with `orderId` but no `recordId` would set the field and then fail. Apart from building the request parameters, the field is only read in `onValue`, so nothing else sees that difference.

Restart scheduling now follows the outcome. An empty text, invalid JSON or an unknown `type` keeps its current toast and schedules a restart. Starting the postpartum visit screen finishes the activity and schedules nothing. In `onVoucherCancelled`, a `Success` type still finishes, and any other result, or a null bean, schedules a restart. In `onValue`, a non-null bean behaves as before: it navigates or shows the message, then finishes. A null bean now schedules a restart instead of leaving the screen frozen. `accept(String)` and `onValueError` show the message through `ToastUtils` when it is not empty, then schedule a restart.

Here are two examples. Take the text `{"type":"orderDetail","orderId":"A1","recordId":"R9"}` and a server that answers after five seconds. Today the request goes out, and at three seconds decoding resumes under the dialog. The same code is likely decoded again and a second `verifyOrder` call is sent with `orderId` "A1" and `recordId` "R9". With the new logic, nothing restarts at three seconds. At five seconds `onValue` runs once, and because the bean is non-null the screen navigates or toasts and finishes, as before.

For a voucher code with `attr` "2" whose cancellation returns a type other than `Success`, today the message is toasted and decoding may already have restarted. Now the message is toasted and decoding resumes 3000 ms after the response. If the response never comes, decoding stays stopped, and the loading dialog, shown as not cancelable, stays on screen.

Callers keep the same entry points. `CaptureActivityHandler` still calls `handleDecode` and `drawViewfinder`, and the view binding still calls `onViewClicked`. `cancelVoucher` keeps its public signature and behaviour apart from setting the flag. `accept(Object)` still dispatches to the same two callbacks.

A test should pin down several things. One decode of an order code sends exactly one request, even if a second decode comes in before the response. Decoding is not restarted before the response. An error callback restarts decoding after the delay and shows the message. A `Success` cancellation finishes without a restart. After `onPause`, no posted restart fires into a null capture handler.

@@ -67,6 +67,21 @@
     private Dialog loadingDialog;
     private String userType;
     private String orderId;
+    private boolean requestPending;
+    private final Handler restartHandler = new Handler();
+    private final Runnable restartRunnable = new Runnable() {
+        public static ChangeQuickRedirect patchRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2670, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            if (captureHandler != null) {
+                captureHandler.restartPreviewAndDecode();
+            }
+        }
+    };
     private final MediaPlayer.OnCompletionListener beepListener = new MediaPlayer.OnCompletionListener() {
         public static ChangeQuickRedirect patchRedirect2;
 
@@ -160,6 +175,7 @@
             return;
         }
         super.onPause();
+        this.restartHandler.removeCallbacks(this.restartRunnable);
         if (this.captureHandler != null) {
             this.captureHandler.quitSynchronously();
             this.captureHandler = null;
@@ -174,6 +190,7 @@
                 .isSupported) {
             return;
         }
+        this.restartHandler.removeCallbacks(this.restartRunnable);
         this.inactivityTimer.shutdown();
         super.onDestroy();
     }
@@ -183,67 +200,69 @@
             return;
         }
         inactivityTimer.onActivity();
+        if (this.requestPending) {
+            return;
+        }
         playBeepAndVibrate();
         String resultString = result.getText();
         if (TextUtils.isEmpty(resultString)) {
             Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+            scheduleRestart();
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(resultString);
+            String type = object.getString("type");
+            if (type.equals("voucher_doctor")) {
+                handleVoucherCode(object);
+            } else if (type.equals("orderDetail")) {
+                requestOrderVerify(object.getString("orderId"), object.getString("recordId"));
+            } else {
+                ToastUtils.show(this, "");
+                scheduleRestart();
+            }
+        } catch (JSONException e) {
+            ToastUtils.show(this, "");
+            scheduleRestart();
+        }
+    }
+
+    private void handleVoucherCode(JSONObject object) throws JSONException {
+        String attr = object.getString("attr");
+        String code = object.getString("code");
+        String name = object.getJSONObject("expand").getString("name");
+        if (attr.equals("1")) {
+            Intent intent = new Intent(this, PostpartumVisitActivity.class);
+            intent.putExtra("name", name);
+            intent.putExtra("code", code);
+            startActivity(intent);
+            finish();
         } else {
-            try {
-                JSONObject object = new JSONObject(resultString);
-                String type = object.getString("type");
-                if (type.equals("voucher_doctor")) {
-                    String attr = object.getString("attr");
-                    String code = object.getString("code");
-                    String name = object.getJSONObject("expand").getString("name");
-                    if (attr.equals("1")) {
-                        Intent intent = new Intent(this, PostpartumVisitActivity.class);
-                        intent.putExtra("name", name);
-                        intent.putExtra("code", code);
-                        startActivity(intent);
-                        finish();
-                    } else if (attr.equals("3")) {
-                        cancelVoucher(code);
-                    } else {
-                        cancelVoucher(code);
-                    }
-                } else if (type.equals("orderDetail")) {
-                    orderId = object.getString("orderId");
-                    String recordId = object.getString("recordId");
-                    this.loadingDialog =
-                            DialogUIUtils.showLoading(this, "", true, false, false, true).show();
-                    Map<String, String> params = new HashMap<>();
-                    params.put("orderId", this.orderId);
-                    params.put("recordId", recordId);
-                    ((DataLoader) presenter).verifyOrder((Callbacks.ValueReceiver) this, params, OrderVerifyBean.class);
-                } else {
-                    ToastUtils.show(this, "");
-                }
-
-            } catch (JSONException e) {
-                ToastUtils.show(this, "");
-            }
-        }
-
-        new Handler().postDelayed(new Runnable() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2670, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                if (captureHandler != null) {
-                    captureHandler.restartPreviewAndDecode();
-                }
-            }
-        }, 3000L);
-
+            cancelVoucher(code);
+        }
+    }
+
+    private void requestOrderVerify(String orderId, String recordId) {
+        this.orderId = orderId;
+        this.requestPending = true;
+        this.loadingDialog =
+                DialogUIUtils.showLoading(this, "", true, false, false, true).show();
+        Map<String, String> params = new HashMap<>();
+        params.put("orderId", this.orderId);
+        params.put("recordId", recordId);
+        ((DataLoader) presenter).verifyOrder((Callbacks.ValueReceiver) this, params, OrderVerifyBean.class);
+    }
+
+    private void scheduleRestart() {
+        this.restartHandler.removeCallbacks(this.restartRunnable);
+        this.restartHandler.postDelayed(this.restartRunnable, 3000L);
     }
 
     public void cancelVoucher(String code) {
         if (PatchProxy.proxy(new Object[]{code}, this, patchRedirect, false, 2660, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        this.requestPending = true;
         this.loadingDialog =
                 DialogUIUtils.showLoading(this, "", true, false, false, true).show();
         Map<String, String> params = new HashMap<>();
@@ -356,13 +375,16 @@
             return;
         }
         DialogUIUtils.dismiss(loadingDialog);
+        this.requestPending = false;
 
         if (value != null) {
             ToastUtils.show(this, value.getMsg());
             if (value.getType().equals("Success")) {
                 finish();
-            }
-        }
+                return;
+            }
+        }
+        scheduleRestart();
     }
 
     @Override
@@ -371,6 +393,11 @@
             return;
         }
         DialogUIUtils.dismiss(loadingDialog);
+        this.requestPending = false;
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(this, message);
+        }
+        scheduleRestart();
     }
 
     public void onValue(OrderVerifyBean verifyBean) {
@@ -378,17 +405,20 @@
             return;
         }
         DialogUIUtils.dismiss(loadingDialog);
-
-        if (verifyBean != null) {
-            if (verifyBean.isValue()) {
-                ARouter.getInstance().build("/health/orderDesc")
-                        .withString("orderId", orderId)
-                        .navigation();
-            } else {
-                ToastUtils.show(this, verifyBean.getMsg());
-            }
-            finish();
-        }
+        this.requestPending = false;
+
+        if (verifyBean == null) {
+            scheduleRestart();
+            return;
+        }
+        if (verifyBean.isValue()) {
+            ARouter.getInstance().build("/health/orderDesc")
+                    .withString("orderId", orderId)
+                    .navigation();
+        } else {
+            ToastUtils.show(this, verifyBean.getMsg());
+        }
+        finish();
     }
 
     public void onValueError(String message) {
@@ -396,5 +426,10 @@
             return;
         }
         DialogUIUtils.dismiss(loadingDialog);
+        this.requestPending = false;
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(this, message);
+        }
+        scheduleRestart();
     }
 }
